An ad whose layout image is missing or blank still opens as a large empty dialog with nothing meaningful to tap. Such an ad should simply not appear, so users never face a blank window they can only close.

Right now `initView` hands `mAdBean.getLayoutImg()` straight to Glide and sizes the window to 80% of the screen. It does this whatever the value is. On a 1080x1920 screen, an empty string or a string of spaces still gives an 864x1536 window. Glide has nothing to draw in it, and the caller's `show()` puts it on screen anyway. The image view can still be tapped, so the user could fire `IntentUtil.intentToPage` from an ad they never saw. A null bean is worse: the constructor throws at `getLayoutImg()`.

The decision belongs in the dialog, because only the dialog knows what it needs to render. The main activity builds it and calls `show()` right away. If I override `show()` to return early when there is no usable image, that call site stays as it is, and no caller has to repeat the check. I keep the check in one small helper, `hasImage`, that both places use. It treats a null bean, a null value and a value that is empty after trimming as "no image". That also means Glide is never asked to load such a value. I avoid dismissing from inside the constructor, because the window has not been shown yet.

Examples: with `getLayoutImg()` returning "", today the dialog shows empty. With the change, the constructor skips the Glide call and `show()` does nothing. With "  " the result is the same. With a null bean, today the constructor throws. With the change it completes, and `show()` stays silent. `clickEvent` cannot run in either case, because the dialog is never on screen. A normal image URL behaves exactly as before: it loads, the dialog shows, and a tap on the image still opens the page and then closes the dialog.

A test should build the dialog with a bean whose layout image is empty, call `show()`, and check that no showing `AdDialog` exists. The existing flow that taps `R.id.ad_iv` on a real ad should keep passing unchanged.

@@ -52,7 +52,18 @@
         window.setAttributes(params);
 
         // The image loads straight from the bean's layout image value into the bound ImageView.
-        Glide.with(context).load(mAdBean.getLayoutImg()).into(imageView);
+        // Without a usable image there is nothing to load, and show() keeps the dialog hidden.
+        if (hasImage()) {
+            Glide.with(context).load(mAdBean.getLayoutImg()).into(imageView);
+        }
+    }
+
+    private boolean hasImage() {
+        if (mAdBean == null) {
+            return false;
+        }
+        String img = mAdBean.getLayoutImg();
+        return img != null && img.trim().length() > 0;
     }
 
 
@@ -71,4 +82,14 @@
                 break;
         }
     }
+
+    @Override
+    public void show() {
+        // An ad without an image would open as an empty window with nothing to look at, so it is
+        // never shown.
+        if (!hasImage()) {
+            return;
+        }
+        super.show();
+    }
 }
